Every chat comment that arrives is also handed to the floating-screen display, so viewers who find text flying over the video distracting cannot switch it off. Let the live screen turn floating messages off and on while comments keep coming through, with floating messages on by default.

For a type 1 chat message, the presenter parses the body into one IMText and then calls view.onTextMessage and view.onDanmakuMessage one after the other, with no condition between them. Nothing in the presenter's state records whether the viewer wants text over the picture, so the second call always follows the first. The need is a viewer preference that applies at exactly that point.

I keep the preference as a boolean in the presenter, next to the chest flags, and let the screen change it through a small public setter. Detaching the listener or returning early for type 1 would also silence the floating text, but it would take the ordinary comments with it, and those have to keep arriving. Having the view ignore onDanmakuMessage would work too, but this switch is where one comment is split into two displays, so the choice belongs here. LivePlayerActivity constructs the presenter directly with new LivePlayPresenter(this). The constructor signature therefore stays as it is, and the flag starts as true so that the existing screen behaves as before. If the activity holds the presenter through its contract type, the setter probably has to be declared there as well before a button can use it; that still has to be checked.

Take a type 1 body that parses to a comment. Today it produces onTextMessage and then onDanmakuMessage. With the flag at its default of true, it produces the same two calls in the same order. After the setter is called with false, the same body produces onTextMessage only, and after a later call with true, the next comment reaches both again. Comments that arrive while the option is off are not kept for replay, which suits text meant to fly past once.

A test with a mocked view should pin down those three states, and in particular that onTextMessage fires in each of them. Parsing still happens before the check, so a malformed body behaves the same whichever way the option is set.

@@ -67,9 +67,21 @@
     private String chestIcon;
     private String chestUrl;
     private boolean chestActive;
+    /**
+     * Whether comments also go to the floating screen; on until setDanmakuEnabled turns it off.
+     */
+    private boolean danmakuEnabled = true;
 
     public LivePlayPresenter(LivePlayContract.IView view) {
         this.view = view;
+    }
+
+    /**
+     * Turns floating-screen messages on or off for this viewer. Comments reach onTextMessage
+     * either way, and those that arrive while this is off are not replayed later.
+     */
+    public void setDanmakuEnabled(boolean enabled) {
+        danmakuEnabled = enabled;
     }
 
     @Override
@@ -466,10 +478,13 @@
         // exception; only readInt falls back to 0.
         switch (type) {
             case 1: {
-                // Parsed once; the same IMText object feeds both callbacks.
+                // Parsed once; the same IMText object feeds both callbacks, the second only while
+                // floating-screen messages are on.
                 IMText text = GSON.fromJson(content, IMText.class);
                 view.onTextMessage(text);
-                view.onDanmakuMessage(text);
+                if (danmakuEnabled) {
+                    view.onDanmakuMessage(text);
+                }
                 break;
             }
             case 2:
